One section of a property-association record with an unexpected JSON shape makes parsing of the whole response fail. If address, branding or timezone arrives as something other than an object, for example an empty array or a string, or if leases arrives as something other than an array, Gson throws and every property in the response is lost. Such a section should instead come out as null, as an absent one does, and the rest of the record should still be read. Correctly shaped sections must parse as they do today, and mistyped data inside them must still fail.

The model relies on Gson's default binding for its four structured sections. `address`, `branding` and `timezone` are declared as class types, and `leases` is an `ArrayList<LeaseModel>`. For a class type, Gson's reflective adapter expects the value to open with a brace. For a list, it expects a bracket. Anything else except null raises an `IllegalStateException`, which Gson rethrows as a `JsonSyntaxException`.

That exception is not confined to the field that caused it. Gson abandons the entire `fromJson` call, so one odd section in one property discards the record and everything around it. The program passes an `ArrayList<UserPropertyModelForPropertyAssociation>` to `setClientLocale`, so these records are handled as a list. A mismatch in the branding of one property therefore probably costs the user all of them, although choosing a locale has little to do with branding.

The comment on `address` already admits that a value of another shape will not map, but it does not say that the consequence is a failed parse. The mismatch is easy to produce: a backend that builds its JSON from untyped maps often writes an empty map as `[]` instead of `{}`. All four properties are nullable and default to null, so the model already has a way to say that a section is missing. A section whose outer shape is wrong carries nothing this model can use, so null is the natural result.

Take the input `{"address": [], "enrolled": true}`. Under the present declarations, Gson reaches `address`, finds the start of an array where it needs an object, and throws, so no instance comes back and the `enrolled` value is lost too. With the new behaviour the array is skipped, `address` is null, and reading goes on to set `enrolled` to true. The same holds for `{"leases": {}, "timezone": "UTC"}`: today it fails at `leases`, and afterwards it yields an instance with both properties null.

One alternative is to type these properties as `Any?`, as `localeCodes` is, and convert them on demand. That would move the failure out of the parse, but it would change the type of public properties, and every reader of `address` or `leases` would need a cast. `localeCodes` shows the cost, because its callers have to check the runtime type themselves. I want to keep the declared types exactly as they are and solve the problem where the JSON is read.

Another option is to register a lenient adapter on the `Gson` instance. The instance that parses this response is probably shared with other models, so that would loosen parsing well beyond this class. Gson's `@JsonAdapter` annotation works on a single field, which matches the scope I need: the four sections opt in, and nothing else changes. It also sits beside the `@Expose` and `@SerializedName` annotations, so the rule is visible on each property it governs.

I use a `TypeAdapterFactory` rather than a `JsonDeserializer`, because the factory receives the field's full type token and can ask Gson for the ordinary adapter of that type. The wrapper then only has to peek at the next token. If the token matches, the ordinary adapter reads the value from the same stream; if not, `skipValue` consumes it and the result is null. One factory serves all four properties, because the expected token follows from the raw type: the start of an array for a `Collection`, and the start of an object otherwise. Calling `gson.getAdapter` inside the factory does not recurse, since the factory is attached to fields and not registered with Gson.

Skipping matters as much as returning null. If the adapter returned without consuming the value, the reader would still stand at the bracket or string, and the enclosing object would fail on its next name. `skipValue` steps over a whole nested structure, so a populated array in place of `branding` is handled like an empty one. An explicit JSON null needs no branch of its own: `@JsonAdapter` is null-safe by default, so Gson consumes it before the wrapper is called and gives null, which is what the property holds today in that case.

I deliberately limit the tolerance to the outermost shape. An `address` object with a wrongly typed field inside it still throws, and so does a `leases` array with a string where a lease object belongs. Swallowing those errors would mean catching exceptions in the middle of the stream, with the reader left at an unknown position, and it would hide real contract breaks. Malformed JSON also still fails, because both `peek` and `skipValue` raise errors on broken syntax. The comments on the properties should state this boundary.

There is a cost: a wrongly shaped section now disappears quietly. If `leases` came as an object keyed by id, the caller would see null instead of an exception. I accept that, because null is already the default for `leases` and code that reads it has to allow for it. It is still worth checking that no caller depends on the exception to detect such a response.

Writing goes straight to the ordinary adapter, so a section holding an instance of its declared class serialises as before. The one subtlety is that Gson does not look up the runtime class for a field annotated with `@JsonAdapter`, so a subclass instance would be written with the declared type's fields only. These models are probably plain final classes, which would make that theoretical. `getAddressModel` needs no change, since it returns `address` and its promise of null when there is no address object now also covers an address of the wrong shape.

Tests should cover each of the four sections with a wrong shape, and put another field after it to prove that the reader continues from the right position. A string, a number, an empty array and a populated array are good substitutes for an object, and `{}` is the obvious one for `leases`. A well-formed record must still fill all four properties, and null and absent sections must give null. Finally, a string element inside `leases` must still raise `JsonSyntaxException`, so that the tolerance does not spread inward unnoticed.

@@ -4,34 +4,57 @@
  * straight into a PropertyAddress object, and locale codes are left untyped. Fields without a
  * value in the JSON keep the defaults given here, and an explicit JSON null overwrites them with
  * null.
+ *
+ * The structured sections (address, branding, leases and timezone) are also null when the JSON
+ * holds a value of the wrong shape for them, so that one odd section does not fail the whole
+ * response.
  */
 package com.zaldevex.residentportal.modules.login.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.util.ArrayList
 
 class UserPropertyModelForPropertyAssociation  {
 
     /**
-     * Parsed as a structured PropertyAddress, so a JSON value that is not an object with matching
-     * fields will not map here.
+     * Parsed as a structured PropertyAddress. A JSON value that is not an object, such as a string
+     * or an empty array, is skipped and leaves null. An object with a mistyped field inside it
+     * still fails the parse.
      */
     @Expose
     @SerializedName("address")
+    @JsonAdapter(ShapeCheckedAdapterFactory::class)
     var address: PropertyAddress? = null
 
+    /**
+     * Null when the JSON holds anything but an object here.
+     */
     @Expose
     @SerializedName("branding")
+    @JsonAdapter(ShapeCheckedAdapterFactory::class)
     var branding: BrandingModel? = null
 
     @Expose
     @SerializedName("enrolled")
     var enrolled: Boolean = false
 
+    /**
+     * Null when the JSON holds anything but an array here. The elements are not checked, so a
+     * mistyped lease inside the array still fails the parse.
+     */
     @Expose
     @SerializedName("leases")
+    @JsonAdapter(ShapeCheckedAdapterFactory::class)
     var leases: ArrayList<LeaseModel>? = null
 
     /**
@@ -42,8 +65,12 @@
     @SerializedName("locale_codes")
     var localeCodes: Any? = null
 
+    /**
+     * Null when the JSON holds anything but an object here.
+     */
     @Expose
     @SerializedName("timezone")
+    @JsonAdapter(ShapeCheckedAdapterFactory::class)
     var timezone: TimezoneModel? = null
 
     @Expose
@@ -116,4 +143,37 @@
     fun getAddressModel(): PropertyAddress? {
         return address
     }
+
+    /**
+     * Reads a field with Gson's usual adapter for its type, but only if the JSON value has the
+     * outer shape that type needs: an array for collections, an object for everything else. Any
+     * other value is skipped and read as null.
+     */
+    internal class ShapeCheckedAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            val expected = if (Collection::class.java.isAssignableFrom(type.rawType)) {
+                JsonToken.BEGIN_ARRAY
+            } else {
+                JsonToken.BEGIN_OBJECT
+            }
+
+            return object : TypeAdapter<T>() {
+
+                override fun write(out: JsonWriter, value: T?) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    if (reader.peek() != expected) {
+                        // Consume the value, so that the reader stands at the next field.
+                        reader.skipValue()
+                        return null
+                    }
+                    return delegate.read(reader)
+                }
+            }
+        }
+    }
 }
